The subsystems tab validation can only warn about missing prices and invalid multi-asset sections; it always reports the group as valid. Some screens need these problems to be blocking, for example before a group is finalised, so that an item without a price or a section without a valid result actually fails validation rather than relying on someone reading a warning. Add an opt-in strict mode for this validation. The existing two-argument construction must keep today's behaviour exactly, and the same warnings should appear in both modes.

Today `validate()` resets `validationResult` to true and clears `warnings`. It then collects `getItemsWithoutPrice()` from every entry of `tab.getMultiAssetSections()` and formats one message per item with the `GroupEditPane.dialog.warning.itemHasNoPrice` template. After that it appends the warnings of every section whose `hasValidResult()` is false. Nothing ever sets `validationResult` back to false, so the method returns true whatever it finds. The header comment says so outright: these problems never fail validation.

That suits a soft check, but it leaves no way to make the same findings blocking. A caller that wants a hard failure would have to copy the whole collection logic into another requirement or inspect the warning strings. Both are worse than letting this class decide whether its findings count as failures, because it already knows exactly which findings it produced.

I want an opt-in flag, not a change of default. `FormValidator` builds this requirement with `new GroupValidation(tab, resourceBundle)`, and that call must still get a requirement that never fails. So the two-argument constructor stays and delegates to a new three-argument constructor with `strict` set to false. The flag is a final field fixed at construction, like `tab` and `resourceBundle`. A small `isStrict()` accessor lets a form that holds several requirements tell which mode this one runs in.

One alternative the code suggests is to set `validationResult = warnings.isEmpty()` at the end. I reject it. A section can report `hasValidResult()` false while its `getWarnings()` list is empty, and that would wrongly pass. It would also tie the result to whether a section supplies warning text rather than to the actual finding. Instead, strict mode flips the result at the two points where a finding is made. It goes false after the price loop when `itemsWithoutPrice` is not empty, and inside the section loop whenever a section without a valid result is met. Warnings are collected exactly as before in both modes. The price warnings still come first, duplicates from two sections still appear twice, and section warnings still follow. A user in strict mode therefore sees the same messages, and they now also block.

Take an example. Two sections each list the same item, article A-100, which has no price, and both sections report a valid result. With the present lines, `warnings` holds the formatted no-price message twice and `validate()` returns true. With the new lines and the two-argument constructor, the result is identical. With `strict` true, the warnings are the same two messages and `validate()` returns false. For a second example, take no items missing prices and one section whose `hasValidResult()` is false with an empty warning list. Today the result is true with no warnings. In strict mode it is false with no warnings. That is the edge case the `warnings.isEmpty()` approach would have got wrong.

Re-running `validate()` stays safe. The existing reset of `validationResult` to true at the top means a strict run that failed earlier passes again once the prices are filled in. `getInputControls()` still returns an empty list, so no field is marked invalid. A failure in strict mode is reported only through the result and the warnings, and `clear()` needs no change. How `FormValidator` turns a false result into a blocked action is probably already handled generically for other requirements, but that still has to be checked wherever a strict instance is first used.

The header comment becomes false as written, so I rewrite it. It should say that problems fail validation only in strict mode, and that warnings are collected the same way in both modes. The inline comment about section warnings stays accurate. I also add a short Javadoc on the new constructor describing the flag.

Tests should pin down several things. The two-argument constructor returns true with missing prices and with invalid sections, which is today's behaviour. Strict mode returns false for either kind of finding, including an invalid section with an empty warning list. Strict mode returns true when nothing is found. The warning list and its order are identical between the two modes for the same tab state. A strict instance that failed returns true on a later call once the tab is clean.

@@ -1,8 +1,10 @@
 /*
  * Turns a subsystems tab's state into warnings: first an entry for each item without a price in
  * any of the tab's multi-asset sections, then the warnings of sections that report no valid
- * result. These problems never fail validation, because the result is set to true and returned
- * unchanged.
+ * result. By default these problems never fail validation, because the result is set to true and
+ * returned unchanged. A requirement built in strict mode sets the result to false as soon as any
+ * item lacks a price or any section reports no valid result; the warnings are collected the same
+ * way in both modes.
  */
 package com.bralador.asq.client.validation;
 
@@ -27,10 +29,24 @@
 
     private final SubsystemsTabControl tab;
     private final ResourceBundle resourceBundle;
+    private final boolean strict;
 
     public GroupValidation(SubsystemsTabControl tab, ResourceBundle resourceBundle) {
+        this(tab, resourceBundle, false);
+    }
+
+    /**
+     * @param strict when true, missing prices and sections without a valid result fail validation
+     *               instead of only producing warnings
+     */
+    public GroupValidation(SubsystemsTabControl tab, ResourceBundle resourceBundle, boolean strict) {
         this.tab = tab;
         this.resourceBundle = resourceBundle;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -64,11 +80,18 @@
             warnings.add(message);
         }
 
+        if (strict && !itemsWithoutPrice.isEmpty()) {
+            validationResult = false;
+        }
+
         // Section warnings follow all price warnings and come only from sections whose
         // hasValidResult() is false.
         for (Map.Entry<Long, MultiAssetSection> entry : multiAssetSections.entrySet()) {
             if (!entry.getValue().hasValidResult()) {
                 warnings.addAll(entry.getValue().getWarnings());
+                if (strict) {
+                    validationResult = false;
+                }
             }
         }
 
